When a reward ad fails after it has already loaded, the failure is reported to whoever requested the load, even though that request was already answered with success. The code that asked for the ad to be shown hears nothing, so a user waiting for a reward can be left with no outcome, and an ad that has failed still counts as usable.

A failure after loading should reach the reward listener as a play failure when a show is under way, and should never reach the load listener. An ad that has failed this way must no longer be offered as fresh. Failures during loading should behave as they do today.

The SDK takes one callback object for the whole life of the ad, and onVideoDownloadFailed is left empty here, so onAdFailed is the only failure signal the class acts on for both phases: fetching the ad and whatever goes wrong later. The present body ignores that. It logs, then always calls loadListener.onAdFailed, whatever has happened before. Nothing in the class records that onAdLoaded has already fired, so the callback has no means of telling a failed load from a failed playback.

That has two consequences. The load listener can get onAdLoaded and later onAdFailed for the same request, and a loader that has already handed the ad on probably isn't prepared for that. Worse, the RewardAdListener passed to showAd gets nothing at all. A screen that is waiting for onReward, onAdClosed or onAdPlayFailed before it moves on is probably stuck. There is a quieter effect too: isFresh only asks whether rewardVideoAd is non-null and then defers to the superclass, so a failure after loading does not by itself make the ad stale.

I need two facts, and one flag can't carry both. The first is whether the load was answered, which decides who owns the failure. The second is whether a show is in progress, which decides whether there is anybody to tell. I considered using listener != null for the second, but the field keeps its value after the ad closes, so a late failure would tell a finished listener that playback failed. A separate showInProgress flag, set just before show() and cleared on close or failure, avoids that.

The flag for the first fact has to be set before loadListener.onAdLoaded runs, not after. A listener could show the ad directly from inside that call, and a failure raised there must already count as a playback failure. For the same reason showInProgress is set before rewardVideoAd.show(), in case the SDK reports a problem synchronously. Nothing after show() in that method touches rewardVideoAd, so clearing the field during the call is safe.

Take a load that succeeds, a showAd with a listener, and then onAdFailed("play error"). Today the load listener receives an AdError2 built with 3 and "play error", and the reward listener receives nothing. With the new lines the same error object goes to listener.onAdPlayFailed, and the load listener is left alone. If onAdFailed("no fill") arrives before onAdLoaded, loaded is still false and the load listener gets exactly the error it gets now.

If the failure comes after loading but before any show, there is no reward listener to inform. I drop rewardVideoAd so that isFresh returns false, which lets a later show request be turned away by the early return in showAd rather than calling show() on a broken ad. I keep 3 as the first argument of the error instead of borrowing the 1 that showAd uses, because the failure comes from the SDK and its message should travel with it in the same shape as before.

Callers create a new instance and call loadAd on it straight away, so reuse isn't the normal path. Still, loadAd resets both flags, since otherwise a second load on the same object would treat its own load failure as a playback failure. On close I only clear the flag and still forward onAdClosed as before. If the SDK reports a failure and then also closes its page, the listener gets both calls. I prefer that to swallowing a close that a screen may depend on.

Tests should drive the SDK callbacks in order. A failure before loading reaches only the load listener. A failure during a show reaches only the reward listener, once, even if the SDK repeats it. A failure between load and show notifies neither and leaves isFresh false. A failure after close produces no play failure. A null reward listener must also be tolerated. I assume these callbacks arrive on the main thread, so plain boolean fields are probably enough, though that should be checked against the SDK.

@@ -20,6 +20,10 @@
     private static final String logTag2 = AppConfig.decodeConfig("");
     private RewardVideoAd rewardVideoAd;
     private RewardAdListener listener;
+    // The load request has been answered with onAdLoaded.
+    private boolean loaded;
+    // show() has been requested and the ad has neither closed nor failed yet.
+    private boolean showInProgress;
 
     public BaiduRewardAd(BaseAdLoader baseAdLoader) {
         super(baseAdLoader);
@@ -34,11 +38,28 @@
         return rewardVideoAd != null && super.isFresh();
     }
 
+    /**
+     * Handles a failure that arrives once the load has already succeeded.
+     * The ad can no longer be shown, and only a show in progress has someone to notify.
+     */
+    private void handleFailureAfterLoad(AdError2 error) {
+        rewardVideoAd = null;
+        if (!showInProgress) {
+            return;
+        }
+        showInProgress = false;
+        if (listener != null) {
+            listener.onAdPlayFailed(getAdInfo(), error);
+        }
+    }
+
     public AdInfo getAdInfo() {
         return BaiduAdProvider.buildAdRequest(adMeta);
     }
 
     public void loadAd(Context context, AdLoadListener loadListener) {
+        loaded = false;
+        showInProgress = false;
         rewardVideoAd = new RewardVideoAd(context, getAdSourceId(), new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -54,11 +75,17 @@
             public void onAdFailed(String s) {
                 Logger.error(AppConfig.decodeConfig(""), logTag2,
                         AppConfig.decodeConfig(""), s, getAdSourceId());
-                loadListener.onAdFailed(new AdError2(3, AppConfig.decodeConfig(""), s), getAdInfo());
+                AdError2 error = new AdError2(3, AppConfig.decodeConfig(""), s);
+                if (loaded) {
+                    handleFailureAfterLoad(error);
+                } else {
+                    loadListener.onAdFailed(error, getAdInfo());
+                }
             }
 
             @Override
             public void onAdClose(float v) {
+                showInProgress = false;
                 reportEvent(AppConfig.decodeConfig(""));
                 if (listener != null) {
                     listener.onAdClosed(getAdInfo());
@@ -95,6 +122,8 @@
             public void onAdLoaded() {
                 Logger.info(AppConfig.decodeConfig(""),
                         logTag2, AppConfig.decodeConfig(""), getAdSourceId());
+                // Set first: the listener may show the ad from within this call.
+                loaded = true;
                 loadListener.onAdLoaded(BaiduRewardAd.this, getAdInfo(), false);
             }
 
@@ -127,6 +156,7 @@
             }
             return;
         }
+        showInProgress = true;
         rewardVideoAd.show();
         Logger.debug(AppConfig.decodeConfig(""), logTag2,
                 AppConfig.decodeConfig(""),
